Preparing the default user management database ignores a cancel request. Someone who cancels while a restart is under way can still have the existing database dropped and created again afterwards, which is the last thing they would expect. The run also leaves the progress monitor unfinished whenever it stops on an error.

A cancel should take effect before the next step begins and be reported as an interruption, with no error dialog. It must never leave the user without a database halfway through a recreation. The monitor should be marked done however the run ends. Uncancelled runs keep their present steps, texts and error dialogs.

The run method declares InterruptedException, which is how an IRunnableWithProgress tells its caller that the user canceled. Yet it goes from one step to the next by calling monitor.subTask and then the matching method on m_UMDBManagement, without asking the monitor whether a cancel has come in. The steps are starting the server, checking existence, creating, checking that the database is online, restarting, recreating and migrating. A cancel is simply lost between any two of them.

The worst place for this is the restart. When restartUMDB throws a UM_Exception, the handler announces "Recreate default user management..." and calls dropUMDB followed by createUMDB. A user whose restart hangs for a while is quite likely to press cancel, and if the restart then fails, the code answers that cancel by dropping the database. The other steps are mostly slow or additive, but this one destroys what is there.

The second half of the problem is the ending. monitor.done() stands after the outer catch, and that catch returns, so an access failure never reaches it. The comment at the top of the file even records that an early return skips the call. Once a cancel can also leave the method by exception, there would be one more way out that misses it, so I want to settle both together: however the run stops, it should stop cleanly.

For the cancel I want one small private method, beginStep, that looks at monitor.isCanceled(), throws InterruptedException if it is set, and otherwise passes the text on to monitor.subTask. Every point that announces a new piece of work already has a subTask call, so these are exactly the right moments to ask. The texts that only report that something finished stay plain subTask calls, because nothing is about to start there. Separate isCanceled checks in front of each step would do the same, but they would be easy to forget when a step is inserted later.

Returning quietly on a cancel would be the other option. I decide against it because the caller could then not tell a canceled run from a completed one, while the method signature already promises the exception. The existing handlers catch UM_Exception only, so the interruption should pass through them without being logged or shown as an access failure. That fits, since a cancel is not an error.

The pair of dropUMDB and createUMDB needs the opposite treatment. If a cancel were honored between them, the old database would be gone and no new one would exist. So the check belongs before the drop, and once the drop has begun the creation must follow. I want that written down both at the two calls and on beginStep itself, because a later reader might otherwise add the missing check in good faith.

Take a run where the database exists but is offline, restartUMDB throws, and isCanceled() has become true in the meantime. Today the code sets the recreate text, calls dropUMDB and createUMDB, and if both succeed goes on to migrateSchema. With the check, beginStep throws before the recreate text is set, neither dropUMDB nor createUMDB is called, migrateSchema is not reached, and the database stays as the failed restart left it. With isCanceled() false, the same run drops, creates and migrates just as it does now.

For the ending, take umdbStartXServer throwing a UM_Exception. Today the run logs "Access to user management failed", shows the same text in a dialog and returns, with done() called zero times. Moving the call into a finally block on the outer try gives the same log entry and dialog, and then one call to done(). The finally also covers the early returns from the inner handlers, the new interruption and any unchecked exception, while a successful run still gets exactly one call. Repeating done() before each return would leave the unchecked case open.

The cancel is only looked at between steps. A long createUMDB or migrateSchema call still runs to its end, because nothing here offers a way to stop it midway. A cancel that arrives during the migration therefore has no effect, and the run completes normally. Steps that have already finished are not undone: a database that was just created stays, and a later run would find it through umdbExists and carry on with the online check and the migration.

CoreUIPlugin creates this runnable with the management object and the current configuration, and the constructor stays as it is. What a caller will notice is that InterruptedException can now really arrive when the monitor is canceled. Since it is a checked exception that run already declares, callers probably handle it somewhere, but it still has to be checked that they do not go on as if the database were ready. With a monitor that never reports a cancel, the steps run as before. The comment at the top of the file has to change too, because its remark about done() stops being true.

Tests should use a monitor whose cancel flag can be switched on at a chosen moment and a recording stand-in for UM_DBManagement. The key case is the failing restart with a cancel: expect InterruptedException, no dropUMDB, no createUMDB, and one done(). A second case should switch the flag on during dropUMDB and check that createUMDB still runs, with the interruption coming only before the migration. A third should make umdbStartXServer fail and expect a single done(), and a fourth should cancel before the start and expect no management call at all.

@@ -2,7 +2,9 @@
  * Prepares the default user management database under a progress monitor: it starts the server,
  * creates the database if it is missing, brings it online, and migrates its schema. If a restart
  * fails, the database is dropped and created again. Any UM_Exception is logged and shown in an
- * error dialog, and the run then returns early without calling monitor.done().
+ * error dialog, and the run then returns early. A cancel request is honored between the steps and
+ * ends the run with an InterruptedException; a database whose restart failed is then not dropped.
+ * monitor.done() is called however the run ends.
  */
 package com.sap.sdb.tools.core.ui;
 
@@ -29,20 +31,27 @@
 		m_UMDBManagement = umdbManagement;
 	}
 
+	/**
+	 * Runs the steps in order. A cancel request is looked at only before a step begins, since a
+	 * call into the user management cannot be stopped halfway. Finished steps are not undone.
+	 *
+	 * @throws InterruptedException
+	 *             if the monitor is found canceled before a step begins
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 
 		monitor.setTaskName("Use default user management");
 		monitor.beginTask("Check default user management...", IProgressMonitor.UNKNOWN);
 		try {
-			monitor.subTask("Check access to user management...");
+			beginStep(monitor, "Check access to user management...");
 			// A UM_Exception from here, from the existence and online checks, or from migration
 			// lands in the outer catch.
 			m_UMDBManagement.umdbStartXServer();
 
-			monitor.subTask("Check existence of user management...");
+			beginStep(monitor, "Check existence of user management...");
 			if (!m_UMDBManagement.umdbExists(m_UMConfig)) {
-				monitor.subTask("Creating default user management...");
+				beginStep(monitor, "Creating default user management...");
 				try {
 					m_UMDBManagement.createUMDB(m_UMConfig);
 					monitor.subTask("Creating default user management finished.");
@@ -57,17 +66,20 @@
 				}
 			}
 
-			monitor.subTask("Check default user management is online...");
+			beginStep(monitor, "Check default user management is online...");
 			// Reached both for an existing database and for one just created, so a fresh database
 			// is also checked and started if needed.
 			if (!m_UMDBManagement.umdbIsOnline(m_UMConfig)) {
-				monitor.subTask("Starting default user management...");
+				beginStep(monitor, "Starting default user management...");
 				try {
 					m_UMDBManagement.restartUMDB(m_UMConfig);
 				} catch (UM_Exception e) {
-					monitor.subTask("Recreate default user management...");
+					// If the user canceled during the restart, the run ends here and the existing
+					// database is left alone.
+					beginStep(monitor, "Recreate default user management...");
 					// Dropping first lets createUMDB start from scratch; a failure in either call
-					// ends the run before migration.
+					// ends the run before migration. A cancel request must not be honored between
+					// the two calls, as no database would be left.
 					try {
 						m_UMDBManagement.dropUMDB(m_UMConfig);
 						m_UMDBManagement.createUMDB(m_UMConfig);
@@ -86,7 +98,7 @@
 				monitor.subTask("Starting default user management finished.");
 			}
 
-			monitor.subTask("Check default user management version...");
+			beginStep(monitor, "Check default user management version...");
 			// Runs on every path that got this far, including right after creation.
 			m_UMDBManagement.migrateSchema(m_UMConfig); // migrate existing instances
 			monitor.subTask("Check default user management version finished.");
@@ -94,8 +106,27 @@
 			Logger.getLogger().error("Access to user management failed", e);
 			CoreUIPlugin.showErrorMessage("Access to user management failed");
 			return;
+		} finally {
+			monitor.done();
 		}
-		monitor.done();
+	}
+
+	/**
+	 * Announces the next step on the monitor, or ends the run if the user has asked to cancel.
+	 *
+	 * Do not call this between dropping and recreating the database: a cancel request there
+	 * would leave the user without any database.
+	 *
+	 * @throws InterruptedException
+	 *             if the monitor is canceled; the step is then not announced
+	 */
+	private void beginStep(IProgressMonitor monitor, String name)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException(
+					"Preparing default user management canceled");
+		}
+		monitor.subTask(name);
 	}
 
 }
